Listeners on a scan result model hear about X actuator and sensor changes only when the whole list is replaced. To add or remove one sensor or actuator, a caller has to read the list, change it in place (no event fires) or rebuild a copy by hand and pass it to the setter. Editors that track one entry at a time need single-entry add and remove operations. Each operation should notify listeners with the list before and after the change, leave lists already handed out untouched, and report whether a removal found anything.

The model wraps an IScanResult and fires a property change from the setters for runName, actuatorsXList, sensorsList and resultType. Each of these setters reads the old value from baseBean, writes the new value through, and fires under the property name. For the two list properties, both values are list references. The comment in setSensorsList already states the consequence: anything done to a list obtained from getSensorsList never passes through the setter, so nobody is notified. The same holds for getActuatorsXList.

In practice, a caller that wants to add one sensor has two options. It can call getSensorsList().add(sensor). That mutates whatever list the base bean holds, or fails if the list cannot be modified, and it fires nothing. Or it can copy the list, add to the copy, and call setSensorsList with the copy. Only the second option works, and every caller has to remember it. Adding entries one at a time is the normal way a scan result gains sensors or X actuators, so the model should offer these operations itself.

I am adding four public methods: addActuatorX, removeActuatorX, addSensor and removeSensor. Each takes a snapshot of the current list, changes the snapshot, and passes it to the existing setter. The setter still does all the work of reading the old value, writing through to baseBean and firing under "actuatorsXList" or "sensorsList". Event names and payload shapes therefore stay exactly as they are, and a listener cannot tell a single-entry change from a full replacement.

Copying matters here; it is not just a matter of style. Suppose the helper added to the base bean's own list and then called the setter with that same reference. The old and new values would be the same object, already showing the new contents, and a listener could not see what the list held before. If firePropertyChange in AEventHandlingModelDecorator behaves like the standard property change support, as it probably does, it compares old and new with equals and sends nothing when they match. The event would then be dropped completely. With a fresh ArrayList, the old value is the untouched previous list and the new value is a different list with different contents. A copy also avoids failure when the base bean holds an unmodifiable list. That is probably not true of ScanResultImpl, but nothing in this class promises it.

A small private generic helper does the copying for both element types. When the current list is null it returns an empty ArrayList, because "add the first sensor" should work on a bean that has never had a list assigned. I am not sure whether ScanResultImpl starts with null or an empty list, and this way the helpers work in both cases. The helper needs java.util.ArrayList, so that import is added next to java.util.List.

The remove methods return a boolean. If the entry is not in the list, the copy is identical to the current list and calling the setter would be pointless. Under equals-based suppression it would fire nothing anyway, but it would still replace the base bean's list with a copy for no reason. So removal calls the setter only when List.remove on the copy actually found the element, and it returns that result so callers can tell. List.remove(Object) removes only the first matching occurrence, which suits lists that hold each actuator or sensor once. Matching uses whatever equals the actuator and sensor types define.

The add methods return nothing. An add always changes the list, because an ArrayList accepts duplicates and nulls, so there is no outcome worth reporting. I am not rejecting null entries. Today setSensorsList accepts a list containing nulls without complaint, and the new methods should not be stricter than the path they go through.

Here is a concrete case. The base bean holds X actuators [a1] and a listener is registered. Today, getActuatorsXList().add(a2) leaves the base bean's list as [a1, a2] and the listener hears nothing. With the new method, addActuatorX(a2) builds [a1, a2] as a new ArrayList and calls setActuatorsXList. The listener receives "actuatorsXList" with old value [a1] and new value [a1, a2]. Any reference a caller took earlier from getActuatorsXList still shows [a1].

A second case: sensors are [s1, s2]. removeSensor(s3) returns false, no event fires, and the base bean keeps its original list object. removeSensor(s1) returns true and the listener gets "sensorsList" with old [s1, s2] and new [s2].

There is one visible difference for callers who use the new methods: after any add or remove, the bean holds an ArrayList that the model created, not whatever list type was there before. I think this is acceptable, because a full replacement through the setter already behaves the same way. Existing callers are not affected. The no-argument constructor, the wrapping constructor, every getter and setter, and the silent setScanServer all stay as they are. The test that builds a bare ScanResultModel still gets the same object. None of the new methods override IScanResult, so the interface and its other implementations do not change.

Two comments need updating. The class header currently lists only the whole-value setters as the event sources for the two lists, so it gets a sentence saying entries can be added or removed one at a time and that these operations fire the same events. The comment in setSensorsList should still warn that editing a returned list in place goes unnoticed, and should now point to addSensor and removeSensor as the notifying alternative. No comment in the actuators section makes a claim that becomes false, so it stays as it is.

A test should check that addSensor on a model with one sensor fires exactly one "sensorsList" event whose old value has one element and whose new value has two. It should check that the list reference obtained before the call is not mutated. It should check that removeSensor with an absent element returns false and fires nothing, and that addActuatorX works on a model whose bean returns null for the actuator list. The same checks should be repeated for the actuator pair, and they can run against both the default model and one wrapping an existing result.

The scan server setter stays silent. Its missing event is a separate matter, and the header describes it only as forwarded with no event.

@@ -2,8 +2,10 @@
  * Decorates a generic scan result, exposing run name, X actuators, sensors, result type, scan
  * server and timestamp names, with reads delegated to baseBean. Setters for run name, X actuators,
  * sensors and result type record the old value, write through and fire a property change named
- * after the property. The scan server setter and the timestamp name getters are forwarded with no
- * event.
+ * after the property. Single X actuators and sensors can also be added or removed; each such
+ * operation replaces the list with a changed copy through the matching setter, so it fires the
+ * same event with the list before and after the change. The scan server setter and the timestamp
+ * name getters are forwarded with no event.
  */
 package fr.ixsario.salsa.entity.event;
 
@@ -12,6 +14,7 @@
 import fr.ixsario.salsa.entity.ISensor;
 import fr.ixsario.salsa.entity.impl.ScanResultImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanResultModel extends AEventHandlingModelDecorator<IScanResult> implements IScanResult {
@@ -65,6 +68,31 @@
         firePropertyChange("actuatorsXList", oldValue, actuatorsXList);
     }
 
+    /**
+     * Appends an X actuator. The current list is copied, so listeners receive the previous list as
+     * the old value and the copy with the new actuator as the new value.
+     */
+    public void addActuatorX(IActuator actuator) {
+        List<IActuator> newValue = copyOf(baseBean.getActuatorsXList());
+        newValue.add(actuator);
+        setActuatorsXList(newValue);
+    }
+
+    /**
+     * Removes the first occurrence of an X actuator. Nothing is written and no event is fired when
+     * the actuator is not in the list.
+     *
+     * @return true if the actuator was found and removed
+     */
+    public boolean removeActuatorX(IActuator actuator) {
+        List<IActuator> newValue = copyOf(baseBean.getActuatorsXList());
+        boolean removed = newValue.remove(actuator);
+        if (removed) {
+            setActuatorsXList(newValue);
+        }
+        return removed;
+    }
+
     // SensorsList
     // /////////////////////////////////////////////////
     @Override
@@ -75,10 +103,36 @@
     @Override
     public void setSensorsList(List<ISensor> sensorsList) {
         // Old and new values are list references, so changes made inside a list returned by
-        // getSensorsList never pass through here.
+        // getSensorsList never pass through here. addSensor and removeSensor pass a changed copy
+        // to this setter so that listeners are told.
         List<ISensor> oldValue = baseBean.getSensorsList();
         baseBean.setSensorsList(sensorsList);
         firePropertyChange("sensorsList", oldValue, sensorsList);
+    }
+
+    /**
+     * Appends a sensor. The current list is copied, so listeners receive the previous list as the
+     * old value and the copy with the new sensor as the new value.
+     */
+    public void addSensor(ISensor sensor) {
+        List<ISensor> newValue = copyOf(baseBean.getSensorsList());
+        newValue.add(sensor);
+        setSensorsList(newValue);
+    }
+
+    /**
+     * Removes the first occurrence of a sensor. Nothing is written and no event is fired when the
+     * sensor is not in the list.
+     *
+     * @return true if the sensor was found and removed
+     */
+    public boolean removeSensor(ISensor sensor) {
+        List<ISensor> newValue = copyOf(baseBean.getSensorsList());
+        boolean removed = newValue.remove(sensor);
+        if (removed) {
+            setSensorsList(newValue);
+        }
+        return removed;
     }
 
     // ResultType
@@ -119,4 +173,17 @@
         // Forwarded without an event, unlike the other setters.
         baseBean.setScanServer(scanServer);
     }
+
+    // Outils
+    // /////////////////////////////////////////////////
+
+    // A fresh list is needed so that the old value sent to listeners keeps its contents; a missing
+    // list is treated as empty.
+    private static <T> List<T> copyOf(List<T> list) {
+        List<T> copy = new ArrayList<T>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        return copy;
+    }
 }
